The level game tests only ever make their one mistake after points have been scored, so nothing shows what a wrong answer does to a player who still has none. A score that drops below zero would also go unnoticed, because the tests read a label with a minus sign as 0. We want level 1 of sbkx and sxzy also played with the mistake made while the score is still 0, checking that the score stays at 0 and the level can still be passed. A negative score label must count as negative. The existing level runs keep their present timing of the mistake.

The single mistake of a level is timed by wrongNow, which today answers true only when wrongGiven is false and score(game) is above 0. That suits seeing a penalty come off the score, and the class comment says as much. It also means no run ever sends a wrong answer from a score of 0. That is the moment where a penalty has nothing to take away, and where a game that simply subtracts would go negative.

The second gap sits in score itself. It accepts only text matching \d+ and turns everything else into 0. An empty label reasonably counts as 0, but a label reading "-5" does too. So even if a mistake were made at zero, a game that showed "-5" would be read as 0, and a check expecting 0 would pass. Moving the mistake without mending the reading would give a test that cannot fail for the very fault it is meant to catch, so the two belong together.

For the reading I let the pattern take an optional leading minus. Integer.parseInt handles that form already, so nothing else in score has to move. The label "7" gives 7 before and after, and an empty label gives 0 before and after. The label "-5" gives 0 under the present lines and -5 under the new ones. The alternative is to assert inside score that the text has no minus sign, but then a plain reader would carry a check of its own. The class comment says that answer() checks the score change, and that is the better place for a mismatch to surface, with the actual value in the message.

For the timing I add a boolean field, mistakeAtZero, beside wrongGiven. The comment there already notes that JUnit builds a new instance for each test, so the field starts false everywhere and only a test that sets it is affected. The other way is an extra parameter on wrongNow or on the routine that plays the level, but each game's player calls wrongNow from inside a lambda, and the choice would have to be threaded through every one of them for the sake of two tests.

With the field set, wrongNow asks for the mistake only while score(game) is exactly 0, not merely as early as possible. Take a game whose wrongGiven is still false. At a score of 0 the present condition gives false, while the new one gives true with the field set and false without it. At a score of 10 the present condition gives true, and the new one gives true without the field and false with it. The exactness matters: a mistake that slipped in after the first points would quietly repeat the ordinary run. If the chance at zero is missed, no mistake is sent at all, and the level routine probably rejects that, since it appears to insist on wrongGiven at the end.

I pick sbkx and sxzy because in both the player can choose the wrong answer for whatever question is up, so the very first answer can be the mistake. A game where only some items can be answered wrongly might score before such an item turns up, and the outcome would then hang on the order of the items. I leave those games as they are rather than add a test that could be unsteady.

For sbkx the new test sets the field and plays level 1 with the same sbkxPlayer. The sxzy player is written inline in its test, so I move the body of that test into a private playSxzyLevel method and call it from both tests. This keeps the swipe logic in one place and leaves the ordinary sxzy run as it is.

Both new tests should pin down that the first wrong answer leaves the score at 0 and that the level still ends as a passed one. The expected value presumably comes from the floor in answer(), which still has to be checked against the penalty each player passes. The comments on the class, on score and on wrongNow describe the old timing and reading, so they need new wording too.

@@ -5,6 +5,8 @@
  * that playToEnd calls every 100 ms of clock. The Consumer reads the game view's fields to pick
  * its answer and sends it through answer(), which checks the score change and sets wrongGiven.
  * wrongNow holds back the single mistake until the score is above 0, so its penalty can be seen.
+ * A test that sets mistakeAtZero gets the mistake while the score is still 0 instead, to see that
+ * the penalty does not push the score below 0.
  */
 package com.lz.localgamefylxl;
 
@@ -65,6 +67,11 @@
      * starts false every time.
      */
     private boolean wrongGiven;
+    /**
+     * Set by a test, before it plays, to have the one wrong answer sent while the score is
+     * still 0.
+     */
+    private boolean mistakeAtZero;
 
     @Before
     public void fresh() throws Exception {
@@ -85,13 +92,18 @@
 
     private static int score(View game) {
         String s = ((TextView) game.findViewById(R.id.tv_score)).getText().toString();
-        // Any text that is not all digits, such as an empty label, counts as 0.
-        return s.matches("\\d+") ? Integer.parseInt(s) : 0;
-    }
-
-    /** The one wrong answer of a level comes once the score is above 0, so its penalty shows. */
+        // Any text that is not a whole number, such as an empty label, counts as 0. A minus sign
+        // is read as such, so that a score below 0 does not pass for 0.
+        return s.matches("-?\\d+") ? Integer.parseInt(s) : 0;
+    }
+
+    /**
+     * The one wrong answer of a level comes once the score is above 0, so its penalty shows. With
+     * mistakeAtZero it comes only while the score is 0, where there is nothing to take away.
+     */
     private boolean wrongNow(View game) {
-        return !wrongGiven && score(game) > 0;
+        if (wrongGiven) return false;
+        return mistakeAtZero ? score(game) == 0 : score(game) > 0;
     }
 
     /** One answer: a right one raises the score, a wrong one costs the penalty. */
@@ -201,6 +213,12 @@
     }
 
     @Test
+    public void sbkxMistakeAtZeroKeepsTheScoreAtZero() {
+        mistakeAtZero = true;
+        playLevelOne(SbkxActivity.class, "sbkx", R.id.view_sbkx, sbkxPlayer);
+    }
+
+    @Test
     public void replayAfterTheFreePlaysGoesThroughTheAdGate() throws Exception {
         // The index is started first so the play limit and the ad gate apply.
         StartTest.index();
@@ -245,6 +263,17 @@
 
     @Test
     public void sxzyLevel() {
+        playSxzyLevel();
+    }
+
+    @Test
+    public void sxzyMistakeAtZeroKeepsTheScoreAtZero() {
+        mistakeAtZero = true;
+        playSxzyLevel();
+    }
+
+    /** Level 1 of sxzy, with the mistake where wrongNow puts it. */
+    private void playSxzyLevel() {
         playLevelOne(SxzyActivity.class, "sxzy", R.id.view_sxzy, game -> {
             int dir = ReflectionHelpers.getField(game, "expectedDirection");
             // Nothing is sent while there is no expected direction (0) or the view is inactive.
